The survey tool's compass option is only spot-checked. The current test looks at two of the four lines: Mill and Smithy. Both sit on the x axis, so their z is 0. No line with a non-zero z is ever compared, and neither is the unnamed farm's line.

Nothing checks the compass together with a filter suffix either. Players are likely to use the two at once. The tests should pin down the complete compass listing, and show that each suffix keeps its usual lots while those lines still carry their x and z.

The compass test calls survey() with a compass in the off hand and the default tool name. It then asserts only lines.get(0) and lines.get(2): "  Mill 10 0 10m 53% $30" and "  Smithy -30 0 29m 0% $0". Both lots lie on the x axis, so the z value in each line is 0. A reply that printed x followed by a fixed 0 instead of z would still pass.

The Shop at (0, 64, 20) is the only lot in range with a non-zero z, and its line is never compared. The unnamed farm at 84 blocks is also skipped. The test would also still pass if the compass reply gained an extra line, or if the far farm leaked into it.

The suffix test makes the same gap worse. It only runs with ItemStack.field_190927_a in the off hand, and its names() helper cuts each line at the third space from the end. Even if it were given compass lines, names() would leave the coordinates glued to the name rather than compare them.

So nothing says that the compass and a filter work together. A player holding a "#producer" tool and a compass is the natural way to find supply lots, so that combination deserves its own case.

I want the compass test to compare the whole list, the same way the plain test does. From the layout in lots(), the plain lines, and the two lines already asserted, the expected compass lines are "  Mill 10 0 10m 53% $30", "  Shop 0 20 20m 0% $0", "  Smithy -30 0 29m 0% $0" and the farm's localised name followed by " 84 0 84m 0% $0". The Shop line is the one that pins down that the second number is z. The existing comment about Smithy being third refers to lines.get(2), which goes away. I rewrite it to say that the lines still run by distance: 10, 20, 29, 84.

For the combination I add a separate test and do not stretch the suffix test. The suffix test deliberately strips everything but the name, and its three lists are a clear statement of which lots each priority keeps. The new test repeats the same three suffixes with a compass and compares full lines. "#distributor" should give just the Smithy line with -30 0. "#producer" should give the Mill line and the unnamed farm's line with 84 0. "#consumer" should give just the Shop line with 0 20. These expectations follow from the suffix test's lists combined with the compass lines above. If the filter dropped the coordinates, or the coordinates changed which lots pass the filter, this test would catch it. Far, at 85 blocks, must stay out of every list.

The expression for the unnamed farm's localised name, I18n.func_74838_a(CitiesMod.FARM.func_149739_a() + ".name"), already appears twice, and the new tests would need it twice more. I pull it into a small private helper, farmName(), and use it in the plain listing test and the suffix test as well. Those two tests keep exactly the same expected values; only the way the string is built moves.

Each survey() call builds a fresh EntityPlayerMP, and the suffix test already runs three surveys against one lots() world. So reusing one world across the three compass surveys follows a proven pattern. I still build a new compass stack for each call, so no stack is shared between players. Nothing outside the test class changes. survey(), lots() and names() keep their signatures, and no existing assertion is loosened: the compass test only grows from two compared lines to the full list.

@@ -84,6 +84,12 @@
 		return player.messages.stream().skip(2).map(ITextComponent::getUnformattedText).collect(Collectors.toList());
 	}
 
+	/** The localised name under which an unnamed farm is listed. */
+	private static String farmName()
+	{
+		return I18n.func_74838_a(CitiesMod.FARM.func_149739_a() + ".name");
+	}
+
 	@Test
 	void rightClickInTheAirCyclesTheSuffix() throws Exception
 	{
@@ -110,7 +116,7 @@
 	{
 		WorldServer world = lots();
 		// The unnamed farm is shown by its localised block name.
-		String farm = I18n.func_74838_a(CitiesMod.FARM.func_149739_a() + ".name");
+		String farm = farmName();
 		// Mill: 14 of 27 slots full gives signal 1 + 7 = 8, 8 / 15 = 53%; the others hold nothing.
 		assertEquals(Arrays.asList("  Mill 10m 53% $30", "  Shop 20m 0% $0", "  Smithy 29m 0% $0", "  " + farm + " 84m 0% $0"),
 				survey(world, "Survey Tool", ItemStack.field_190927_a));
@@ -120,9 +126,10 @@
 	void compassInTheOffHandAddsEachLotsXAndZ() throws Exception
 	{
 		List<String> lines = survey(lots(), "Survey Tool", new ItemStack(Items.field_151111_aL));
-		assertEquals("  Mill 10 0 10m 53% $30", lines.get(0));
-		// Smithy is third because the lines run by distance: 10, 20, 29, 84.
-		assertEquals("  Smithy -30 0 29m 0% $0", lines.get(2));
+		// Every lot gains its x and z ahead of the distance; Shop is the one with a z other than 0.
+		// The lines still run by distance: 10, 20, 29, 84.
+		assertEquals(Arrays.asList("  Mill 10 0 10m 53% $30", "  Shop 0 20 20m 0% $0", "  Smithy -30 0 29m 0% $0", "  " + farmName() + " 84 0 84m 0% $0"),
+				lines);
 	}
 
 	@Test
@@ -131,7 +138,7 @@
 		WorldServer world = lots();
 		// distributor keeps only Smithy, producer the two farms, and consumer the buyer.
 		assertEquals(Arrays.asList("  Smithy"), names(survey(world, "Survey Tool #distributor", ItemStack.field_190927_a)));
-		assertEquals(Arrays.asList("  Mill", "  " + I18n.func_74838_a(CitiesMod.FARM.func_149739_a() + ".name")), names(survey(world, "Survey Tool #producer", ItemStack.field_190927_a)));
+		assertEquals(Arrays.asList("  Mill", "  " + farmName()), names(survey(world, "Survey Tool #producer", ItemStack.field_190927_a)));
 		assertEquals(Arrays.asList("  Shop"), names(survey(world, "Survey Tool #consumer", ItemStack.field_190927_a)));
 	}
 
@@ -140,6 +147,18 @@
 		// Cuts at the third space from the end, which drops distance, percent and balance: "  Mill
 		// 10m 53% $30" becomes "  Mill".
 		return lines.stream().map(l -> l.substring(0, l.lastIndexOf(' ', l.lastIndexOf(' ', l.lastIndexOf(' ') - 1) - 1))).collect(Collectors.toList());
+	}
+
+	@Test
+	void compassKeepsTheCoordinatesWhenASuffixFiltersTheList() throws Exception
+	{
+		WorldServer world = lots();
+		// Each suffix keeps the same lots as without the compass, and every kept line still carries
+		// its x and z.
+		assertEquals(Arrays.asList("  Smithy -30 0 29m 0% $0"), survey(world, "Survey Tool #distributor", new ItemStack(Items.field_151111_aL)));
+		assertEquals(Arrays.asList("  Mill 10 0 10m 53% $30", "  " + farmName() + " 84 0 84m 0% $0"),
+				survey(world, "Survey Tool #producer", new ItemStack(Items.field_151111_aL)));
+		assertEquals(Arrays.asList("  Shop 0 20 20m 0% $0"), survey(world, "Survey Tool #consumer", new ItemStack(Items.field_151111_aL)));
 	}
 
 	@Test
